In VoiceConfig, the enum-to-integer direction of the length, type and gender mappers repeats the same logic three times: a null check, two constants giving 0 and 1, and -1 for everything else. Because the rule is spelled out in each mapper, any adjustment has to be made three times, and a slip in one copy would be easy to miss. Please have that rule stated once and used by all three. The codes produced, the result for null, and the methods callers use today must stay exactly as they are. The reverse direction is out of scope.

Each of the three toCode methods does the same job in the same shape. It first checks its argument for null and returns -1, then switches over the constant, returning 0 for one, 1 for the other and -1 from the default branch. VoiceLengthMapper does this for LONG and SHORT, VoiceTypeMapper for MACHINE and HUMAN, VoiceGenderMapper for MALE and FEMALE. The only real information in each body is which constant takes 0 and which takes 1; the rest is the same eleven-line frame copied around.

The null check is there because a switch on a null enum throws a NullPointerException, so the guard and the default branch are two separate ways of arriving at the same -1. If I drop the switch and compare references instead, that split disappears: null is simply a value that equals neither constant. So the shared piece can be a small private static method, codeOf, which takes the value and the two constants, returns 0 or 1 on a match and -1 otherwise. Each toCode then becomes one line that states its pair of constants in order.

I considered using ordinal(), which would be shorter still, but it ties the codes to the order in which VoiceConfigEntity declares its constants. The DAO calls the type and gender toCode methods around its statement binding, so these integers probably end up in saved rows, and reordering an enum should not silently change their meaning. Naming the constants at each call keeps the mapping explicit. A common mapper base class is another option, but the callers use static methods on the nested classes, so a hierarchy would add structure without removing those static entry points.

The helper should not be called toCode. Inside a nested class, a simple method name is looked up in the innermost class that has a member of that name, so a call to toCode with three arguments would find the mapper's own one-argument method and fail to compile. A distinct name avoids that without having to qualify the call. Being private on VoiceConfig is no obstacle, since nested classes can reach private members of the enclosing class, and nothing new becomes visible to the rest of the program.

I bound the type parameter as E extends Enum<E>. That documents that reference comparison is right here, and it also makes the compiler reject a call that mixes, say, a voice type with a gender constant. What it cannot catch is the two constants being passed in the wrong order, because both have the same type. That is the one new way to get this wrong, so the order has to be checked carefully at each of the three calls.

Taking two inputs through both forms: for VoiceType.HUMAN the present code passes the null check, reaches the HUMAN case and returns 1. With the helper, HUMAN is compared with MACHINE, does not match, is compared with HUMAN, and gives 1. For a null gender the present guard returns -1 straight away; with the helper, null matches neither MALE nor FEMALE and falls through to -1. A constant beyond the two named ones, if an enum ever gains one, hits the default branch today and would reach the same final return afterwards.

The signatures stay as they are, including the small inconsistency that the length mapper returns int while the other two return Integer. The DAO assigns the type and gender results to an Integer variable, and leaving the declared types alone keeps that code compiling untouched. The helper returns a primitive int, which is boxed on return in those two methods, so they still never hand back null. I am leaving fromCode alone: it has its own contract, and the repeated guard and switch are the problem here.

A test should pin the full table: LONG, MACHINE and MALE give 0, SHORT, HUMAN and FEMALE give 1, and null gives -1 in all three mappers. Those nine assertions hold against the present code as well, which makes them a sound check that nothing has moved, and the six non-null ones would expose a swapped pair of constants at once.

@@ -100,23 +100,26 @@
     }
 
     /**
+     * The scheme shared by the toCode methods below: zero gives 0, one gives 1, and null or any
+     * other constant gives -1.
+     */
+    private static <E extends Enum<E>> int codeOf(E value, E zero, E one) {
+        if (value == zero) {
+            return 0;
+        } else if (value == one) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * LONG maps to 0 and SHORT to 1. toCode gives -1 for null, and fromCode gives null for any
      * code but 0 or 1, so null survives a round trip.
      */
     public static class VoiceLengthMapper {
 
         public static int toCode(VoiceConfigEntity.VoiceLength voiceLength) {
-            if (voiceLength == null) {
-                return -1;
-            }
-            switch (voiceLength) {
-                case LONG:
-                    return 0;
-                case SHORT:
-                    return 1;
-                default:
-                    return -1;
-            }
+            return codeOf(voiceLength, VoiceConfigEntity.VoiceLength.LONG, VoiceConfigEntity.VoiceLength.SHORT);
         }
 
         public static VoiceConfigEntity.VoiceLength fromCode(int code) {
@@ -137,17 +140,7 @@
     public static class VoiceTypeMapper {
 
         public static Integer toCode(VoiceConfigEntity.VoiceType voiceType) {
-            if (voiceType == null) {
-                return -1;
-            }
-            switch (voiceType) {
-                case MACHINE:
-                    return 0;
-                case HUMAN:
-                    return 1;
-                default:
-                    return -1;
-            }
+            return codeOf(voiceType, VoiceConfigEntity.VoiceType.MACHINE, VoiceConfigEntity.VoiceType.HUMAN);
         }
 
         public static VoiceConfigEntity.VoiceType fromCode(int code) {
@@ -168,17 +161,7 @@
     public static class VoiceGenderMapper {
 
         public static Integer toCode(VoiceConfigEntity.VoiceGender voiceGender) {
-            if (voiceGender == null) {
-                return -1;
-            }
-            switch (voiceGender) {
-                case MALE:
-                    return 0;
-                case FEMALE:
-                    return 1;
-                default:
-                    return -1;
-            }
+            return codeOf(voiceGender, VoiceConfigEntity.VoiceGender.MALE, VoiceConfigEntity.VoiceGender.FEMALE);
         }
 
         public static VoiceConfigEntity.VoiceGender fromCode(int code) {
